The shared base for download-backed caches is harder to follow than its job warrants. The search for a readable cached file is spelled out twice, word for word. The "no downloader for this id" case is handled in two different shapes, once as a branch buried among callbacks. The download result handling leads with a negated condition. Make each of these flows read plainly, with absence treated the same way throughout and the file search stated once. Results, errors, ordering, and the moment a downloader is chosen must stay exactly as they are for subclasses and callers.

The class already speaks in Mono, where "nothing there" has a natural form: an empty completion. Yet several methods step out of that vocabulary. checkUpstreamIfModified opens a sink, tests a local variable for null and completes the sink by hand in one branch. storeToFile tests the same kind of value for null before it creates anything and returns Mono.empty(). Both say that an id without a downloader is skipped, but a reader has to work that out separately each time.

The lookup is the other repeated piece. cache and find both ask downloadCacheRepository for the resource, map it through buildFromResource and filter on canRead. The only difference comes afterwards: cache records the request and has a fallback, find stops there. With the three steps written twice, a later adjustment to what counts as a usable file could land in one method and miss the other, and the two would then disagree about the same id.

The simplest way to share the lookup would be for cache to call find. I decide against that because find is public and can be overridden. If cache went through it, a subclass that overrides find would silently change cache as well. One subclass already calls find from its own cache method, so the two methods do get combined in different ways. A private lookUpReadableFile gives both methods the same pipeline without creating a new dependency between two overridable methods.

In cache I leave the rest of the chain alone. The request is still recorded in doOnNext, so only a readable file counts as requested, and storeToCache(id) is still passed directly to switchIfEmpty. It would be tempting to defer that call, but the comment above it states plainly that it is called as soon as cache runs. Deferring it would be a change of timing, not of expression, and it does not belong here.

For the missing downloader, Mono.justOrEmpty fits exactly: a null becomes an empty Mono, and flatMap then never runs its function. The "skip this id" rule turns into the absence of a value instead of a branch. selectDownloader keeps its contract, so null still means skip. Returning an Optional from it would arguably be cleaner, but it is a protected hook that a subclass overrides, and changing its return type would break that override.

Timing is the one thing to be careful about, because the two methods differ today. checkUpstreamIfModified calls selectDownloader inside the Mono.create callback, so the choice happens on every subscription. storeToFile calls it straight away, before any Mono exists. I keep both: the upstream check wraps justOrEmpty in Mono.defer, while storeToFile uses justOrEmpty directly. If I made them identical, an exception from selectDownloader could move from a thrown exception to an error signal, or the other way round.

That difference is easy to mistake for an oversight once the two methods look so alike, so a comment in each one says when the downloader is chosen. Without it, someone tidying up later could reasonably drop the defer or add one to the other method. The existing remarks about skipping the check and leaving the temp file unwritten stay next to the code they describe.

The callbacks themselves still need Mono.create, since exists and download report through a callback and something has to bridge that. What I can do is give each bridge its own private method that receives a downloader known to be present. runIfModifiedUpstream then contains only the exists call and its handling, and downloadToFile only the download call and its outcome. The two entry methods are left to state which downloader is used and what happens without one.

I consider going further in the upstream check by emitting the result and running the handler in doOnNext. That would look more idiomatic, but it changes failures. At present a handler that throws does not fail the Mono: the finally block calls sink.success() and the exception carries on to whatever invoked the callback. With doOnNext the subscriber would receive an error instead. So the try and finally stay, and so does the comment explaining them.

The same restraint applies to the download. Success is signalled before handleSuccessfulDownload and cleanupIfNeeded run, and a failure errors the sink before storeKnownResource is called. Moving those steps into operators after the sink would put them ahead of the signal as the subscriber sees it. I only turn the condition round, so that the failed case comes first and returns, and the success path reads straight down. The order of calls within each case is untouched, and so is the bare RuntimeException.

Take an id of 42 for which selectDownloader returns null. Today checkUpstreamIfModified enters the null branch and calls sink.success(), so the subscriber sees completion and the handler never runs. With the new form justOrEmpty(null) is empty, flatMap does not call runIfModifiedUpstream, and the subscriber again sees plain completion. For storeToFile with the same id, Mono.empty() becomes an empty source passed through flatMap: still a completion with no value, and still no download call.

Now take an id of 7 that has a downloader, with a resource whose last-modified time is 1000. If exists reports 304, the comparison with NOT_MODIFIED is false and the Mono completes without running the handler, both before and after. If it reports 500, the status differs from NOT_MODIFIED, so the handler runs once and then the Mono completes, again in both forms. For a failed download of id 7, the subscriber gets a RuntimeException and the result goes to storeKnownResource, while cleanupIfNeeded is not called.

The remaining spot is the filter in checkIfModified, which uses Objects.nonNull inside a lambda. That helper earns its place as a method reference; wrapped in a lambda it is only a longer way of writing a comparison. A plain != null says the same and leaves the Objects import with no purpose, so the import goes too. Resources without a last-modified time are still dropped before the upstream check.

Tests should pin the behaviour that this restructuring could disturb. With a stubbed repository, cache and find should agree on readable and unreadable files, and only cache should call resourceRequested. With a stubbed downloader, a null selection should complete empty in both paths, building the upstream check without subscribing should not call selectDownloader, and calling storeToFile should call it at once. A throwing handler should still leave the Mono completed, and the success signal should still precede handleSuccessfulDownload.

@@ -12,7 +12,6 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 
 import org.springframework.http.HttpStatus;
 
@@ -36,9 +35,7 @@
     public Mono<CacheFile> cache(Id id, Long modifiedSince) {
         // storeToCache(id) is called as soon as cache runs, to build the fallback, but it is
         // subscribed only if the lookup yields no readable file.
-        return downloadCacheRepository.getResourceIfAvailable(id, modifiedSince)
-                .map(this::buildFromResource)
-                .filter(cached -> cached.getFile().canRead())
+        return lookUpReadableFile(id, modifiedSince)
                 .doOnNext(file -> downloadCacheRepository.resourceRequested(id))
                 .switchIfEmpty(storeToCache(id));
     }
@@ -48,6 +45,14 @@
      * resource is absent or its file is unreadable.
      */
     public Mono<CacheFile> find(Id id, Long modifiedSince) {
+        return lookUpReadableFile(id, modifiedSince);
+    }
+
+    /**
+     * The lookup shared by cache and find. It is private so that overriding find in a subclass
+     * does not change what cache serves.
+     */
+    private Mono<CacheFile> lookUpReadableFile(Id id, Long modifiedSince) {
         return downloadCacheRepository.getResourceIfAvailable(id, modifiedSince)
                 .map(this::buildFromResource)
                 .filter(cached -> cached.getFile().canRead());
@@ -59,30 +64,33 @@
      */
     public Mono<Void> checkIfModified(Id id, Runnable handleIfModified) {
         return downloadCacheRepository.getResourceIfAvailable(id, null)
-                .filter(cached -> Objects.nonNull(cached.getLastModified()))
+                .filter(cached -> cached.getLastModified() != null)
                 .flatMap(cached -> checkUpstreamIfModified(id, cached, handleIfModified));
     }
 
     public Mono<Void> checkUpstreamIfModified(Id id, CacheResource resource, Runnable handleIfModified) {
-        return Mono.create(sink -> {
-            UrlDownloader resourceDownloader = selectDownloader(id);
-            // No downloader for this id means the check is skipped and the Mono completes.
-            if (resourceDownloader == null) {
+        // The downloader is chosen on each subscription. No downloader for this id means the check
+        // is skipped and the Mono completes.
+        return Mono.defer(() -> Mono.justOrEmpty(selectDownloader(id)))
+                .flatMap(resourceDownloader ->
+                        runIfModifiedUpstream(resourceDownloader, id, resource, handleIfModified));
+    }
+
+    private Mono<Void> runIfModifiedUpstream(UrlDownloader resourceDownloader,
+                                             Id id,
+                                             CacheResource resource,
+                                             Runnable handleIfModified) {
+        return Mono.create(sink -> resourceDownloader.exists(getUri(id), resource.getLastModified(), result -> {
+            try {
+                // Any status other than 304 counts as modified, error statuses included.
+                // The finally block completes the sink even if the handler throws.
+                if (result.getHttpStatus() != HttpStatus.NOT_MODIFIED) {
+                    handleIfModified.run();
+                }
+            } finally {
                 sink.success();
-            } else {
-                resourceDownloader.exists(getUri(id), resource.getLastModified(), result -> {
-                    try {
-                        // Any status other than 304 counts as modified, error statuses included.
-                        // The finally block completes the sink even if the handler throws.
-                        if (result.getHttpStatus() != HttpStatus.NOT_MODIFIED) {
-                            handleIfModified.run();
-                        }
-                    } finally {
-                        sink.success();
-                    }
-                });
             }
-        });
+        }));
     }
 
     private CacheFile buildFromResource(CacheResource resource) {
@@ -92,24 +100,26 @@
 
     @Override
     protected Mono<Void> storeToFile(Id id, File tempFile) {
-        UrlDownloader urlDownloader = selectDownloader(id);
-        // No downloader for this id gives an empty Mono, so nothing is written to the temp file.
-        if (urlDownloader == null) {
-            return Mono.empty();
-        }
+        // The downloader is chosen right away, not on subscription. No downloader for this id
+        // gives an empty Mono, so nothing is written to the temp file.
+        return Mono.justOrEmpty(selectDownloader(id))
+                .flatMap(urlDownloader -> downloadToFile(urlDownloader, id, tempFile));
+    }
 
+    private Mono<Void> downloadToFile(UrlDownloader urlDownloader, Id id, File tempFile) {
         return Mono.create(sink -> urlDownloader.download(getUri(id), getHeaders(id), tempFile, result -> {
-            // Success is signalled before the result is stored and cleanup runs. A failed result
-            // errors the sink with a bare RuntimeException and is still recorded in the
-            // repository.
-            if (!result.isFailed()) {
-                sink.success();
-                handleSuccessfulDownload(id, result);
-                cleanupIfNeeded();
-            } else {
+            // A failed result errors the sink with a bare RuntimeException and is still recorded
+            // in the repository.
+            if (result.isFailed()) {
                 sink.error(new RuntimeException());
                 downloadCacheRepository.storeKnownResource(id, result);
+                return;
             }
+
+            // Success is signalled before the result is stored and cleanup runs.
+            sink.success();
+            handleSuccessfulDownload(id, result);
+            cleanupIfNeeded();
         }));
     }
 
